A bill of material line takes numbers that cannot describe a real line. Its quantity can be set to zero or to a negative number, it can be created with a negative line number, and it can be stored without anyone having given a quantity, in which case the row says that the assembly takes none of the part. Production planning that relies on such rows goes wrong without any sign of why.

Wrong numbers should be refused when they are given, and a new line without a quantity should not reach the database. Existing rows must stay readable, and line number 0 stays valid.

A bill line exists to say how many of a component one assembly takes, and nothing in the class defends that number today. setQuantity is a bare assignment, so whatever int arrives lands in the field mapped to B_QTY. The constructor does the same with lineNo. The comment above the constructor even states that the quantity stays 0 until setQuantity is called, which is honest, but nothing follows from it: a line still in that state can be stored like any other.

The cause is therefore two gaps rather than one. The first is that bad values are accepted when a caller hands them over. The second is that the constructor produces a line that is not finished, and nobody checks later whether it was finished. Closing only the first gap would leave the forgotten call unnoticed, because a setter that is never called cannot complain.

Some values show the difference. With a line numbered 2, setQuantity(-3) currently stores -3 in the object, and from there it goes into the row. Any code that multiplies by the quantity then computes a negative need for the part. With the check in place the same call throws an IllegalArgumentException whose text is "Quantity of bill line 2 must be at least 1, was -3", and the field keeps what it held before, since the check comes ahead of the assignment. setQuantity(4) behaves exactly as it does now.

For the missing quantity, take a line made with line number 5 on which setQuantity is never called. Now it is saved with a quantity of 0, and the row cannot be told apart from one where somebody meant zero. With a callback that runs before a new entity is persisted, the attempt ends in an IllegalStateException saying that bill line 5 cannot be stored because its quantity was never set. The two exception types differ on purpose: one is about an argument, the other about the state the object was left in.

I considered demanding the quantity in the constructor, which would make an unfinished line impossible. That would break the code that builds lines today: Assembly calls the three-argument constructor and then setQuantity straight afterwards. I could add a second constructor beside the old one, but the old one would keep the hole open, so the check before storing would still be needed. Keeping the two-step construction and checking at the point where it matters is the smaller and fully compatible choice.

The lower bound for the line number needs care. Assembly passes the current size of its list of lines, so the first line of an assembly probably gets number 0. Rejecting anything below 1 would be wrong here, and so the constructor refuses only negative numbers. A line number of -1 now throws before any field is assigned, while 0 goes through as before. For the quantity the bound is 1, because a line that takes zero of a part says nothing that leaving the line out would not say better.

Existing data must not become unreadable. The mapping annotations sit on the fields, so the provider should fill quantity and lineNo directly and use the protected no-argument constructor, without passing through the checks. A stored row with a quantity of 0 therefore still loads. I also deliberately leave updates unchecked. A check there would block a harmless correction to the description of an old row just because its quantity is bad, whereas a new quantity given through the setter is checked anyway. Checking only on first storage keeps old rows repairable.

The timing of the callback fits the way lines are built. Since the quantity is set directly after construction, it is in place by the time the line is persisted, whether that happens explicitly or by cascade from the assembly. When a new line arrives through a merge, the persistence specification has the callback run after the state has been copied to the managed instance, so a valid quantity is seen there too. What still has to be checked is that the code loading the initial data never draws a quantity of 0; if it does, that load now fails, which is what is being asked for but should not come as a surprise.

The comments have to follow. The one on the constructor should say that the line cannot be stored while the quantity is 0, and the two fields should state their ranges, including the special meaning of 0 for the quantity. The description at the top of the source gains a sentence on the same rule, because someone skimming it should learn that the class now refuses things.

Tests should pin down the edges. Quantity 1 is accepted, while 0 and -1 are refused and leave an earlier quantity of 4 untouched. Line number 0 is accepted and -1 refused. Persisting a line without a quantity fails, and persisting the same line after setQuantity(1) succeeds. One more test should insert a row with quantity 0 by plain SQL, load it, and change only its description, to prove that old data can still be read and updated.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of M_BOM to an entity that links an assembly to one component at a line number, with
- * the quantity the assembly takes. Ids come from a shared sequence table, and a version column
- * gives optimistic locking.
+ * the quantity the assembly takes. A negative line number or a quantity below one is refused, and a
+ * new line is not stored until it has a quantity. Ids come from a shared sequence table, and a
+ * version column gives optimistic locking.
  */
 package org.dordetix.jent.ejb.mfg.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -48,9 +50,13 @@
   @JoinColumn(name = "B_COMP_ID", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
   private Component component;
 
+  // Never negative in a line made by the public constructor; 0 is a valid line number.
   @Column(name = "B_LINE_NO")
   private int lineNo;
 
+  // How many of the component one assembly takes, at least 1. In a new line 0 means that no
+  // quantity has been set yet. The provider fills this field directly, so a row that was stored
+  // with a lower quantity still loads.
   @Column(name = "B_QTY")
   private int quantity;
 
@@ -70,8 +76,20 @@
   protected Bom() {
   }
 
-  // The quantity stays 0 until setQuantity is called.
+  /**
+   * Makes a line that has no quantity yet. The quantity stays 0 until setQuantity is called, and
+   * the line cannot be stored before that.
+   *
+   * @param assembly the assembly that the line belongs to
+   * @param component the part that the assembly takes
+   * @param lineNo the number of the line in the bill, 0 or above
+   * @throws IllegalArgumentException if the line number is negative
+   */
   public Bom(Assembly assembly, Component component, int lineNo) {
+    if (lineNo < 0) {
+      throw new IllegalArgumentException(
+          "Line number of a bill line must not be negative, was " + lineNo);
+    }
     this.assembly = assembly;
     this.component = component;
     this.lineNo = lineNo;
@@ -81,11 +99,35 @@
 
   public int getQuantity() { return quantity; }
 
-  public void setQuantity(int quantity) { this.quantity = quantity; }
+  /**
+   * Sets how many of the component one assembly takes.
+   *
+   * @param quantity the number of components, at least 1
+   * @throws IllegalArgumentException if the quantity is below 1; the line then keeps the quantity
+   *     it had
+   */
+  public void setQuantity(int quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException(
+          "Quantity of bill line " + lineNo + " must be at least 1, was " + quantity);
+    }
+    this.quantity = quantity;
+  }
 
   public void setEngChange(String engChange) { this.engChange = engChange; }
 
   public void setOpsDesc(String opsDesc) { this.opsDesc = opsDesc; }
+
+  // Called by the persistence provider before a new line is stored. The setter already refuses a
+  // wrong quantity, so this catches a line whose quantity was never set. Updates are not checked,
+  // so that an old row with a bad quantity can still be changed.
+  @PrePersist
+  protected void checkQuantitySet() {
+    if (quantity < 1) {
+      throw new IllegalStateException(
+          "Bill line " + lineNo + " cannot be stored, its quantity was never set");
+    }
+  }
 
   @Override
   public String toString() {
